By the time the payment is reported to the backend, the card has already been charged. Today a single failed report ends the flow: the user sees an error and is sent to My Courses, and the backend never learns about a purchase that went through. A short network dropout while reporting is enough to cause this. The report should be retried a few times, with growing pauses, when the request never got an answer. A real reply from the server, such as an HTTP error, should still fail at once as it does now.

Right now `submitPayment` builds a `PaymentPost` from the course id, the shared amounts, the discount code and a copy of the payment intent's fields. It sends it through `submitStripePayment`, with `subscribeOn` on io and `observeOn` on ui. The `Single` is subscribed exactly once. Any error goes straight to `onError`, which hides the loading indicator, calls `handleError(e, true)` and navigates to My Courses. Nothing separates "the request never reached the server" from "the server answered and said no".

That matters more here than in most presenters. The header comment says the Stripe payment has already succeeded before this call. So a lost request is not a failed purchase. It is a successful charge that the backend does not know about. The most likely way to get there is a transient transport failure: a timeout, a dropped connection, a DNS hiccup. These usually clear up within seconds. Failing on the first one is the weak point.

I want to resubscribe to the request a bounded number of times, but only for transport failures, with a delay that grows each time. The natural place is `retryWhen` on the `Single`, between `subscribeOn(io())` and `observeOn(ui())`. Resubscribing there re-runs the upstream, including the `subscribeOn`, so each attempt runs on io again. `observeOn(ui())` stays last, so the observer still gets its single final outcome on the main thread, as the comment above the chain promises.

The chain already suggests a simpler option: the plain `retry(times, predicate)` overload. It has no delay, though. An immediate retry during a brief outage usually hits the same dead connection three times in a few milliseconds. A delay is the point of the feature, and that needs `retryWhen` with `Flowable.timer`.

I put the timer on `getSchedulerProvider().io()` instead of relying on the timer's default scheduler. That keeps the presenter on the provider it already uses, so a test provider that swaps io for a test scheduler can advance time by hand instead of sleeping.

To decide what counts as retryable, I check `error instanceof IOException`. The repository is probably Retrofit-based, and there network failures surface as `IOException` subclasses. An HTTP error response arrives as a different exception type, because the server did answer. Retrying a 4xx or 5xx with the same body would likely get the same answer, and it could confuse the backend. So those keep today's behaviour: straight to `onError`, no delay. This is worth confirming against the repository's actual error types, but `IOException` is the conservative choice. I put the check in its own small method so the rule is named in one place.

The retry counter must belong to a single subscription. `retryWhen` calls the handler once per subscription, so a `final int[] attempts` created inside `apply` gives each subscription its own count. A field on the presenter would leak between calls. It would also be wrong if `submitPayment` were ever called twice. Each error increments the counter. If the error is not retryable, or the counter passes `MAX_SUBMIT_RETRIES`, the handler re-emits that error with `Flowable.error(error)`. This ends the sequence with the original throwable, so `handleError` sees exactly the exception it sees today. Otherwise it waits `RETRY_DELAY_SECONDS * attempts` seconds and lets the `Single` resubscribe.

Two examples with the constants at 3 and 2. First, suppose every attempt throws a `SocketTimeoutException`, which is an `IOException`. Today the first one goes straight to `onError`. With the change, the first failure makes attempts 1 and waits 2 seconds. The second makes it 2 and waits 4, the third makes it 3 and waits 6. The fourth makes it 4, which is greater than 3, so that timeout reaches `onError`. That is four requests and about twelve seconds of waiting, and only then do `hideLoading`, `handleError` and `navigateToMyCourses` run. Second, if the first reply is an HTTP 500, the counter becomes 1, the error is not an `IOException`, and it goes to `onError` at once, just as today.

A few edge cases. The loading indicator stays up through the retries, because `hideLoading` only runs in the final callbacks. That is what the user should see while the app is still trying. The access token and school id are read when the chain is built, so every retry sends the same values. That is fine over a few seconds. Disposal still works: the observer is added to the composite disposable, and disposing it cancels a pending timer as well as an in-flight request. Leaving the screen mid-retry therefore stops everything, and the comment there stays true. The real risk is a timeout where the server did process the first request and only the reply was lost. A retry would then report the same payment twice. The same intent id goes in every body, so the backend can probably recognise the duplicate, but that needs checking on the server side. It is no reason to give up on a charge that went through.

Beyond the chain itself, a few other things need to change. I need imports for `Flowable`, the RxJava `Function`, `Publisher` from reactive streams (RxJava already depends on it), `IOException` and `TimeUnit`. I need the two constants on the class. The header comment must mention the retry, and the comment in `onError` must say it only runs once retries are used up or the server answered. Nothing on the public surface changes. `submitPayment` keeps its signature, and the constructor the factory and the module call is untouched.

A test with a test scheduler provider and a mocked repository should check a few things. Three `IOException`s followed by a success end in `showSuccessDialog`, and the shared amount is cleared. Four `IOException`s end in exactly one `navigateToMyCourses`, after the scheduler advances twelve seconds. An HTTP error causes exactly one subscription to the repository call. Disposing the composite during a delay results in no view calls at all.

@@ -2,8 +2,9 @@
  * Reports a Stripe payment that has already succeeded to the backend. submitPayment builds a
  * PaymentPost from the course id, the shared payable amount, the discount code and a copy of the
  * payment intent's fields. It sends the request on the io scheduler and handles the reply on the
- * ui scheduler. Success clears the shared amount and shows the success panel; failure reports the
- * error and moves to the course list.
+ * ui scheduler. Network failures are retried a few times with a growing delay, since the charge
+ * itself already went through. Success clears the shared amount and shows the success panel; a
+ * final failure reports the error and moves to the course list.
  */
 package com.fenravo.swstudent.feature.payment;
 
@@ -15,11 +16,24 @@
 import com.fenravo.swstudent.feature.base.BasePresenter;
 import com.stripe.android.model.PaymentIntent;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PaymentPresenter<V extends PaymentView> extends BasePresenter<V> implements PaymentMvpPresenter<V> {
+
+    // How many times a report that failed on the network is sent again before giving up.
+    private static final int MAX_SUBMIT_RETRIES = 3;
+
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public PaymentPresenter(ApiRepository dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -74,10 +88,12 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         // The language is fixed to english, and the token and school id come from the repository
         // at call time. The request runs on io and results arrive on ui, so the view calls below
-        // happen on the main thread.
+        // happen on the main thread. Network failures are retried on io before the observer
+        // hears about them, so it only ever sees the final outcome.
         Single<PaymentCheckoutResponseModel> observable = getDataManager()
                 .submitStripePayment("english", getDataManager().getAccessToken(), stripePost, getDataManager().getUserSchoolId())
                 .subscribeOn(getSchedulerProvider().io())
+                .retryWhen(submitRetryHandler())
                 .observeOn(getSchedulerProvider().ui());
 
         io.reactivex.observers.DisposableSingleObserver<PaymentCheckoutResponseModel> observer = new io.reactivex.observers.DisposableSingleObserver<PaymentCheckoutResponseModel>() {
@@ -93,6 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 getMvpView().hideLoading();
+                // Reached once retries are used up or the server itself answered with an error.
                 // After handling the error, the user is sent to My Courses instead of seeing the
                 // success panel.
                 handleError(e, true);
@@ -107,4 +124,31 @@
         compositeDisposable.add(observer);
     }
 
+    // Builds a fresh retry counter for every subscription, waits a little longer after each
+    // network failure, and passes any other error, or the last one, straight through.
+    private Function<Flowable<Throwable>, Publisher<?>> submitRetryHandler() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable error) {
+                        attempts[0]++;
+                        if (!isRetryableSubmitError(error) || attempts[0] > MAX_SUBMIT_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        return Flowable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, getSchedulerProvider().io());
+                    }
+                });
+            }
+        };
+    }
+
+    // Only transport failures are worth repeating: the request may never have reached the
+    // backend. A reply the backend did send, such as an HTTP error, is final.
+    private boolean isRetryableSubmitError(Throwable error) {
+        return error instanceof IOException;
+    }
+
 }
